While an edit of a business account is loading, the details screen puts a progress overlay on top, but the rows and buttons underneath stay enabled. The overlay can only stop taps that land on it, so a hardware keyboard or directional pad can still activate a row or button and start another action during the save. Make the name, email, payment and teammates rows, the add-teammates button and the set-default button unavailable until the edit finishes, whether it succeeds or fails. Afterwards, members who cannot manage the account must still find the management rows disabled.

The screen treats a running edit as blocking, but the only thing the `editAccount` observer does for `Result.Loading` is make `clickableProgressBarFl` visible. Nothing in that observer touches the views under the overlay. Their enabled state is set in one place only, the `account` observer, and it depends only on `account.role.canManageMembers()`.

An overlay that is drawn on top and takes clicks stops a finger, because touch events are dispatched by position. Key events do not work like that: they go to the view that has focus, and covering a view does not remove it from focus navigation. An enabled row under the overlay can therefore probably still be reached and activated with Enter or a directional pad. The id of the overlay suggests that it is simply a clickable frame, so I take it that it does nothing about focus.

What follows from such an activation depends on the view model. A row would probably open an edit screen while the previous change is still being saved, and the set-default button would probably ask for a second change alongside the first. Neither fits a screen that tells the user to wait.

The platform already has the right tool, and the existing code relies on it. A disabled view does not act on touches or on confirm keys, and a comment in the `account` observer explains that the listeners stay attached for exactly that reason. Extending the same rule to a running edit means the listeners need no condition of their own. The enabled state is also what accessibility services report, so the rows are described correctly during the save.

The obvious short version is to set `isEnabled` directly in the `editAccount` observer, to false on loading and to true otherwise. That is wrong in two ways. When an edit ends, it would enable the rows for a member whose role cannot manage the account, undoing what the `account` observer decided. In the other direction, an account that arrives during the edit would make the `account` observer enable the rows again while the overlay is still up.

The second case is quite plausible, since a successful edit probably publishes the changed account close to the moment the result changes, and the order of the two is not something this fragment should depend on. So the enabled state has to be computed from both facts every time either of them changes. I keep `canManage` and `isEditInProgress` as properties of the fragment, let each observer store its own part, and have both call `updateEnabledViews()`, which is then the only code that writes `isEnabled`.

I could instead read the current values back from the view model inside that function. Properties are simpler here, because each observer already receives the value it needs, and the function then depends on two plain booleans. The cost is that the properties belong to the fragment and can outlive one view. That is harmless as long as both sources are ordinary LiveData, because a new view's observers receive the latest value again and overwrite whatever was remembered from the previous view.

Take a manager whose account arrives, followed by `Result.Loading`. Under the present lines `accountNameLl` has `isEnabled` true before the edit and still true during it. Under the new lines the expression `canManage && !isEditInProgress` gives true before, then false once loading starts. If an account with a new name arrives at that point, the present `account` observer sets true again, whereas the new one computes true and not true, which is false. When `Result.Success` follows, the row becomes true again.

Now take a member whose role cannot manage the account. The rows are false before, during and after the edit, because `canManage` is false throughout. The set-default button is different: the present role check does not include it, so any member may use it, and I must not put it behind the role by accident. It therefore gets its own line with `!isEditInProgress` alone, which gives true, then false during loading, then true again after a success or an error.

An error needs no special branch. Any result other than `Result.Loading` sets `isEditInProgress` to false, and `updateEnabledViews()` runs before the error is passed to `handleRestApiError` or `showGenericError`, so the screen is usable again by the time the user sees the message. One small consequence of starting `canManage` at false is that an edit result delivered before any account would disable the rows until the account arrives. An edit without a loaded account is unlikely, and waiting for the role is a reasonable answer there.

Visibility stays as it is. The teammates row and the add button are still shown or hidden by `canManage`, which now reads the property that was assigned just above instead of a local value. The visible difference is that the set-default button can take on its disabled look beneath the overlay. The list of ids moves to the companion object, because it is now a fixed description of which views need a managing role. `newInstance()` is unchanged, so the activity that adds this fragment through it is unaffected.

A test should drive the two sources in different orders and check `isEnabled` after each step. The most useful sequence is a managing account, loading, a second managing account and then success, expecting the rows to be enabled, disabled, disabled and enabled. A second case should use a role that cannot manage members and end in an error, expecting the rows to stay disabled while the set-default button returns to enabled. Key activation itself is worth one manual check with a keyboard attached, since that is the route the overlay leaves open.

@@ -4,7 +4,7 @@
  * account, default flag, member count and edit result, and then asks for the member count. Each
  * new account sets the title and fills the rows. Only a role that can manage members enables the
  * rows and shows the teammates row and add button. The edit result drives a blocking progress
- * overlay and error handling.
+ * overlay and error handling, and every row and button is disabled while an edit is loading.
  */
 package uk.zenmelin.feature.businessAccounts.details
 
@@ -21,7 +21,8 @@
 
 /**
  * The account's name, receipts email, payment card and teammates; members who manage the account
- * can open each to edit it. The account can also be made the default payment method.
+ * can open each to edit it. The account can also be made the default payment method. None of these
+ * actions is available while an earlier edit is still loading.
  */
 class BusinessAccountDetailsFragment : BaseFragment() {
 
@@ -32,6 +33,18 @@
      * shares its state.
      */
     private val businessAccountDetailsViewModel: BusinessAccountDetailsViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Whether the role on the latest account can manage members; false until an account arrives.
+     * Set by the account observer and read by [updateEnabledViews].
+     */
+    private var canManage = false
+
+    /**
+     * Whether the latest edit result is still loading. Set by the edit observer and read by
+     * [updateEnabledViews].
+     */
+    private var isEditInProgress = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +61,21 @@
         businessAccountDetailsViewModel.getMembersCountIfNeeded()
     }
 
+    /**
+     * Enables or disables every view that starts an action on the account. The views in
+     * [MANAGER_VIEW_IDS] need a role that can manage members, the set-default button is open to
+     * every member, and an edit in progress disables all of them.
+     *
+     * The role and the edit result come from separate observers in no fixed order, so each observer
+     * stores its own part and then calls this. Nothing else should write isEnabled on these views.
+     */
+    private fun updateEnabledViews() {
+        with(requireView()) {
+            MANAGER_VIEW_IDS.forEach { findViewById<View>(it).isEnabled = canManage && !isEditInProgress }
+            findViewById<Button>(R.id.setDefaultBtn).isEnabled = !isEditInProgress
+        }
+    }
+
     private fun setupObservers() {
         with(businessAccountDetailsViewModel) {
             account.observe(viewLifecycleOwner) { account ->
@@ -60,10 +88,10 @@
                     findViewById<TextView>(R.id.accountPaymentTv).text = account.rfbDefaultPaymentMethod
                         ?.let { getString(R.string.payment_method_card_pattern, it.lastFour.orEmpty()) }
                     // Disabled views don't perform clicks, so the listeners set in onViewCreated
-                    // stay attached but do nothing for members who can't manage the account.
-                    val canManage = account.role.canManageMembers()
-                    listOf(R.id.accountNameLl, R.id.accountEmailLl, R.id.accountPaymentLl, R.id.accountTeammatesLl, R.id.addTeammatesBtn)
-                        .forEach { findViewById<View>(it).isEnabled = canManage }
+                    // stay attached but do nothing for members who can't manage the account. An
+                    // account that arrives during an edit must not enable the views early.
+                    canManage = account.role.canManageMembers()
+                    updateEnabledViews()
                     // Name, email and payment rows stay visible but inert; only the teammates row
                     // and add button are hidden.
                     findViewById<View>(R.id.accountTeammatesLl).setVisibleOrGone(canManage)
@@ -84,10 +112,14 @@
                         resources.getQuantityString(R.plurals.business_account_teammates_count, result.data, result.data)
                 }
             }
-            // The overlay is shown only while the edit is loading; an error from the REST layer
-            // goes to the base handler and any other error gets the generic message.
+            // The overlay is shown only while the edit is loading. It stops touches but not key
+            // presses on a focused view, so the views under it are disabled for the same time.
+            // An error from the REST layer goes to the base handler and any other error gets the
+            // generic message; both leave the screen usable again.
             editAccount.observe(viewLifecycleOwner) { result ->
-                requireView().findViewById<View>(R.id.clickableProgressBarFl).setVisibleOrGone(result is Result.Loading)
+                isEditInProgress = result is Result.Loading
+                requireView().findViewById<View>(R.id.clickableProgressBarFl).setVisibleOrGone(isEditInProgress)
+                updateEnabledViews()
                 if (result is Result.Error) {
                     when (val exception = result.exception) {
                         is RestApiError -> handleRestApiError(exception)
@@ -99,6 +131,15 @@
     }
 
     companion object {
+        /** The rows and button that only a role that can manage members may use. */
+        private val MANAGER_VIEW_IDS = listOf(
+            R.id.accountNameLl,
+            R.id.accountEmailLl,
+            R.id.accountPaymentLl,
+            R.id.accountTeammatesLl,
+            R.id.addTeammatesBtn
+        )
+
         fun newInstance() = BusinessAccountDetailsFragment()
     }
 }
